The deposit tests only follow the happy path of unsealing. Nothing checks that the unseal button turns on after the last running job is paid, or that the deposit and the owner's balance stay put while it is off. Nothing checks that the shop info screen shows the emptied deposit afterwards, or that an agent upgrade leaves the shop and its deposit alone. The same server lookups for the deposit, the balance and finishing job 21 are also copied out by hand in several tests. The suite should cover the whole deposit lifecycle and read the server side one consistent way.

The back office tests already cover the seed shop well in several directions: the dashboard, the info screen, reviews, the funds flow, paying the deposit, an unpaid charge, unsealing and the agent upgrade. The deposit is the part with the most state behind it, though, and its coverage is thin. `payShopDepositThroughCharge` checks that `bt_unseal` is disabled while a job runs. `unsealShopDepositOnceNoJobRuns` pays the member for job 21 and then goes straight to clicking unseal. No test checks the step in between, where the same button must become enabled once the job is finished. If the screen enabled the button from the wrong condition, or enabled it all the time, the current tests would still pass.

There is also no check that a running job protects the money. While `bt_unseal` is off, the deposit should stay at 200.00 and uid 2's balance should not move. I don't know uid 2's starting balance from these lines. The unseal test only gives the end value, 5050.00, after both the job payment and the refund. So rather than guess a number, I record the balance with `userInfo` before opening the deposit screen and compare it again afterwards. That pins the "nothing moved" property without assuming any seed amount.

After a successful unseal, the existing test checks the server (`margin` is 0.00) and the deposit screen's button (it reads 提现). It never looks at the shop info screen. That screen shows the deposit through `tv_deposit`, and `shopInfoShowsMerchantData` expects "200.00" there for the fresh seed. A stale or cached value on that screen after unsealing would go unnoticed. I want a test that unseals, opens the back office again, goes into `ll_infor`, waits for the name as the existing info test does, and then expects "0.00" in `tv_deposit`.

The upgrade test checks `agentType` "2" and `agentStatus` "1" after confirming. It says nothing about the shop. An upgrade is a separate application, and it should not detach the shop from the member or touch its deposit. After the cooperation screen finishes, I reopen the back office, expect 老王便利店 in `tv_nickname` as `dashboardShowsMyShop` does, and expect the server margin still at 200.00. I'm fairly confident the upgrade fee is not taken from the shop deposit, since the deposit only moves through the charge screen and unsealing in the other tests. If that assumption were wrong, this assertion would point straight at it, which is what I want from it.

Next, the repetition. `call("cmd", "merchantInfo", "id", "11").get("margin")` appears word for word in three tests. The new tests need it three times more, plus a balance lookup and the `payToMember` call for job 21. I pull these into small private helpers: one for the seed shop's margin, one for a user's balance by uid, and one that finishes the running job. The shop id "11" becomes a single constant so the margin lookups can't drift apart. The helpers return exactly what the inline calls returned. `call` yields a `Map<String, Object>`, as the upgrade test's `me` shows, so the margin and balance helpers return `Object`. `assertEquals("300.00", shopMargin())` then compares exactly as `assertEquals("300.00", call(...).get("margin"))` does today. None of the existing expectations gets weaker.

The job-finishing call keeps its exact arguments: uid "2", tasksId "21", memberId "3". Its comment moves onto the helper, because the helper's name alone does not say which job or which member. In `unsealShopDepositOnceNoJobRuns` the comment above the call still holds, since it describes what paying the member does. I keep it and swap only the call.

I also sharpen the existing unseal test in two spots. Before clicking, I assert `bt_unseal` is enabled, since the test name says the unseal happens "once no job runs". At the end, I use the balance helper for the 5050.00 check. The prompt text assertion ("是否确认解封保证金？") stays inline in that test on purpose. It is the only place that checks the confirmation wording, and folding it into a helper would hide it.

For the second new test I add a helper that clicks `bt_unseal`, confirms, and waits until the button reads 提现. This is the same wait condition the existing test uses, so both tests agree on what "unsealed" means. The helper takes the already opened deposit activity and returns nothing. The caller keeps control of which screen it acts on.

The gating test has to be careful about screen state. A deposit activity that was opened while job 21 was running may not refresh its button when the server state changes underneath it. Expecting it to update in place would test behaviour I can't vouch for from here. So after finishing the job I open a fresh back office and a fresh deposit screen, and assert the enabled state there. I also deliberately don't click the disabled button. Robolectric's click helpers may still dispatch to the listener on a disabled view, and then I'd be testing the helper rather than the screen.

Here is one example traced through. With the seed data and no job payment, the deposit screen shows `bt_unseal` disabled, `shopMargin()` is "200.00", and `balanceOf("2")` returns the same value before and after opening the screen. After `finishRunningJob()` and a fresh screen, the button is enabled and the margin is still "200.00", because finishing a job must not release the deposit by itself. After confirming the unseal, the margin reads "0.00", the balance reads "5050.00", and the info screen's `tv_deposit` reads "0.00" where the untouched seed showed "200.00".

The second example is the unpaid charge. Today it checks `call("cmd", "merchantInfo", "id", "11").get("margin")` against "200.00". With the helper it checks `shopMargin()` against the same "200.00". The request is identical and so is the returned value, so that test's meaning does not change. The same goes for the "300.00" check after a paid charge.

I'm leaving the billing flow alone. The paid and unpaid charge tests keep their setup and their toast expectations exactly as written. Only their final margin lookup goes through the helper. No new test drives the charge screen, because the new cases are about gating and reporting around the deposit, not about how payment is reported.

The new helpers and constant are private to this test class, so nothing else in the program depends on them. The test method names that already exist stay as they are. The new cases rely only on things the class already uses: `openBackOffice`, `open`, `text`, `click`, `confirm`, `waitUntil`, `call` and the view ids `ll_deposit`, `ll_infor`, `bt_unseal`, `tv_name`, `tv_deposit` and `tv_nickname`. So no new imports are needed.

@@ -21,6 +21,9 @@
  * Back office tests for the seed merchant's shop.
  */
 public class BackOfficeTest extends MerchantCase {
+
+    /** Server id of the seed merchant's shop. */
+    private static final String SHOP_ID = "11";
 
     @Test
     public void dashboardShowsMyShop() {
@@ -46,6 +49,8 @@
         waitUntil(() -> text(info, R.id.tv_name).length() > 0);
         assertEquals("老王便利店", text(info, R.id.tv_name));
         assertEquals("200.00", text(info, R.id.tv_deposit));
+        // The info screen reports the same deposit the server holds.
+        assertEquals(shopMargin(), text(info, R.id.tv_deposit));
         assertEquals("不可解封", text(info, R.id.tv_state));
     }
 
@@ -90,7 +95,7 @@
         click(charge, R.id.bt_pay);
         waitUntil(charge::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("300.00", call("cmd", "merchantInfo", "id", "11").get("margin"));
+        assertEquals("300.00", shopMargin());
     }
 
     @Test
@@ -105,22 +110,52 @@
         click(charge, R.id.bt_pay);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(charge.findViewById(R.id.bt_pay).isEnabled());
-        assertEquals("200.00", call("cmd", "merchantInfo", "id", "11").get("margin"));
+        assertEquals("200.00", shopMargin());
     }
 
     @Test
     public void unsealShopDepositOnceNoJobRuns() {
         // Paying the member for job 21 leaves no job running, so the deposit can be unsealed.
-        call("cmd", "payToMember", "uid", "2", "tasksId", "21", "memberId", "3");
+        finishRunningJob();
         Activity deposit = open(openBackOffice(), R.id.ll_deposit);
+        assertTrue(deposit.findViewById(R.id.bt_unseal).isEnabled());
         click(deposit, R.id.bt_unseal);
         assertEquals("是否确认解封保证金？", popupText(R.id.tv_content));
         confirm();
         // After unsealing, the button turns into 提现, the deposit is 0.00, and uid 2's balance
         // reads 5050.00.
         waitUntil(() -> "提现".equals(text(deposit, R.id.bt_unseal)));
-        assertEquals("0.00", call("cmd", "merchantInfo", "id", "11").get("margin"));
-        assertEquals("5050.00", call("cmd", "userInfo", "uid", "2").get("balance"));
+        assertEquals("0.00", shopMargin());
+        assertEquals("5050.00", balanceOf("2"));
+    }
+
+    @Test
+    public void unsealOpensOnlyAfterTheLastJobIsPaid() {
+        // While job 21 still runs, unseal is disabled and neither the deposit nor uid 2's
+        // balance moves.
+        Object balanceBefore = balanceOf("2");
+        Activity running = open(openBackOffice(), R.id.ll_deposit);
+        assertFalse(running.findViewById(R.id.bt_unseal).isEnabled());
+        assertEquals("200.00", shopMargin());
+        assertEquals(balanceBefore, balanceOf("2"));
+        // Once the member is paid, a freshly opened deposit screen offers the unseal, and the
+        // deposit itself is still held.
+        finishRunningJob();
+        Activity finished = open(openBackOffice(), R.id.ll_deposit);
+        assertTrue(finished.findViewById(R.id.bt_unseal).isEnabled());
+        assertEquals("200.00", shopMargin());
+    }
+
+    @Test
+    public void shopInfoShowsEmptyDepositAfterUnseal() {
+        finishRunningJob();
+        unseal(open(openBackOffice(), R.id.ll_deposit));
+        // The shop stays in the back office, and its info screen now reports no deposit.
+        Activity info = open(openBackOffice(), R.id.ll_infor);
+        waitUntil(() -> text(info, R.id.tv_name).length() > 0);
+        assertEquals("老王便利店", text(info, R.id.tv_name));
+        assertEquals("0.00", text(info, R.id.tv_deposit));
+        assertEquals("0.00", shopMargin());
     }
 
     @Test
@@ -137,5 +172,32 @@
         Map<String, Object> me = call("cmd", "userInfo", "uid", "2");
         assertEquals("2", me.get("agentType"));
         assertEquals("1", me.get("agentStatus"));
+        // The upgrade leaves the shop alone: the dashboard still shows it and the deposit
+        // stays at 200.00.
+        Activity office = openBackOffice();
+        assertEquals("老王便利店", text(office, R.id.tv_nickname));
+        assertEquals("200.00", shopMargin());
+    }
+
+    /** The seed shop's deposit as the server reports it. */
+    private Object shopMargin() {
+        return call("cmd", "merchantInfo", "id", SHOP_ID).get("margin");
+    }
+
+    /** A member's balance as the server reports it. */
+    private Object balanceOf(String uid) {
+        return call("cmd", "userInfo", "uid", uid).get("balance");
+    }
+
+    /** Pays the member for job 21, which leaves the seed shop with no job running. */
+    private void finishRunningJob() {
+        call("cmd", "payToMember", "uid", "2", "tasksId", "21", "memberId", "3");
+    }
+
+    /** Unseals from an open deposit screen and waits until the button offers 提现. */
+    private void unseal(Activity deposit) {
+        click(deposit, R.id.bt_unseal);
+        confirm();
+        waitUntil(() -> "提现".equals(text(deposit, R.id.bt_unseal)));
     }
 }
